The GPON registration state is read wrongly whenever the number on the "gpon Onu RegState" line is not a single digit from 1 to 8. The parser asks which digits the number contains, not what the number is. A reply of "50" is therefore reported as OPERATION and marks the ONU registered and authenticated, and "25" is reported as STANDBY. The state should come from the whole value: 1 to 8 map to their states, and anything else maps to INIT. A line without a number should also give INIT instead of failing.

Today parseResponse scans the reply line by line. For each line containing "gpon Onu RegState" it takes the first number through TextParser.extractFirstNumber and walks an if/else chain of str.contains("1"), str.contains("2"), and so on up to "8". The first digit in that order that occurs anywhere in the string wins. The comment above the chain already says this: "15" gives REG_INIT and "9" or "0" keeps REG_INIT. That is a substring test, not a comparison of values, and it only works because the device normally prints a single digit.

The problem shows up as soon as the number has more than one digit. Take the line "gpon Onu RegState 50". Under the present lines, str is "50". The chain finds no 1, 2, 3 or 4, then finds a 5, so tagStatus becomes REG_OPERATION and the register state is set to ONU_REGISTERED_AUTHENTICATED. A value that is not a known state at all ends up claiming the ONU is fully up. "25" comes out as REG_STANDBY and "45" as REG_RANGING, both by accident of which digit the chain checks first. Because the OPERATION branch also flips the authentication state, this misreading matters more than a wrong enum value would.

What I want is for the state to be the number itself. 1 to 8 map to the eight states the chain already names. Every other value keeps the default the chain falls back to, REG_INIT. For the values that matter today this keeps the current results: "1" to "8" map as before, and "0", "9" and "15" still give REG_INIT. What changes are the multi-digit values that contain a listed digit other than 1 in a deciding position. For example, "50" goes from OPERATION plus authenticated to REG_INIT with the default unregistered state left in place.

I am moving the mapping into a small private static helper, toRegStatus, that takes the extracted string and returns a GponAuthStatus.RegStatus. It parses the trimmed string with Integer.parseInt and switches on the int, with a default branch returning REG_INIT. A switch on the value states the intent directly, and the loop body shrinks to three steps: extract, map, then mark authenticated when the result is REG_OPERATION. The per-state comments (初始化, STANDBY, SEND SN and so on) move with their cases so nothing of the existing documentation is lost.

One alternative the code suggests is to keep the contains chain and tighten it with equals("1") and similar checks. That would work, but it keeps eight string comparisons and spreads the registration side effect through the chain. It also still treats "05" differently from "5". Parsing to an int makes "05" and "5" the same value, which matches what a state number means.

Another option is to map unknown values to REG_INVALID_STATE rather than REG_INIT. That is arguably more descriptive, but the current code sends "0" and "9" to REG_INIT and callers may already rely on that, so I keep the fallback as it is. REG_INVALID_STATE stays reserved for the device actually printing 8.

Moving the authentication mark out of the chain needs care so the behaviour around it does not shift. It is still set only when the mapped status is REG_OPERATION. It is still never cleared by a later line, because the loop comment about every matching line being handled, the last one deciding RegStatus, and an earlier authenticated mark surviving remains true. The empty-reply ParseException and the default of ONU_UNREGISTERED_UNAUTHENTICATED are untouched. So is the case of a reply with no matching line, where RegStatus is never set.

Edge cases for the helper start with an empty or null string. If extractFirstNumber finds no number, it probably returns either an empty string or null. Today an empty string falls through the chain to REG_INIT, while null throws a NullPointerException out of parseResponse. The helper checks TextUtils.isEmpty first and returns REG_INIT for both. This turns that crash into the INIT state, which callers can notice and which the task asks for. Surrounding whitespace is removed by trim before parsing.

A string that Integer.parseInt rejects, such as an out-of-range run of digits, is caught as NumberFormatException and also gives REG_INIT. The one case I still have to check is whether extractFirstNumber can return a decimal like "5.0". The contains chain would read that as OPERATION, while the parser would fall back to INIT. The device probably prints whole numbers here, but that is worth confirming against the helper.

Beyond the loop and the new helper, the class header comment says RegStatus is set "from the first number on that line" and that only the OPERATION branch marks the ONU registered. I update it to say the value of that number is matched against 1 to 8, with anything else treated as INIT. The parseResponse javadoc gets the same note, and the comment above the chain is rewritten for the new examples. buildCommand and execute have nothing to do with parsing and stay as they are. OnuDeviceController only creates the command and calls execute, so nothing there has to change.

A test should pin down several results. "gpon Onu RegState 5" gives REG_OPERATION with ONU_REGISTERED_AUTHENTICATED. "gpon Onu RegState 50" gives REG_INIT with ONU_UNREGISTERED_UNAUTHENTICATED. "25" gives REG_INIT, not REG_STANDBY. "8" gives REG_INVALID_STATE, "05" gives REG_OPERATION, and a matching line without any digits gives REG_INIT without throwing.

A two-line reply, with "5" on the first matching line and "3" on the second, should end as REG_SN while still carrying the authenticated mark, which documents the existing last-line-wins behaviour. An empty reply should still throw ParseException with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Queries the PON link state and maps the registration state number printed by the device to a
  * GponAuthStatus. parseResponse starts from unregistered and unauthenticated, scans each CRLF line
- * containing "gpon Onu RegState", and sets RegStatus from the first number on that line. Only the
- * OPERATION branch also marks the ONU registered and authenticated. execute hands the invoker a
+ * containing "gpon Onu RegState", and sets RegStatus from the value of the first number on that
+ * line: 1 to 8 select their state, anything else (or no readable number) is INIT. Only OPERATION
+ * also marks the ONU registered and authenticated. execute hands the invoker a
  * PonShellCommand for G_GET_AUTHSTATUS with the shared command timeout.
  */
 package com.ralvivan;
@@ -32,6 +33,7 @@
 
     /**
      * 解析含有 "gpon Onu RegState" 的行，取其中的状态数字<br>
+     * 状态按整个数值匹配（1~8），其它数值或无法解析时为 REG_INIT<br>
      *
      * @param result
      * @param <V>    {@link GponAuthStatus} <br>
@@ -63,40 +65,62 @@
             // RegStatus is never set.
             if (s.contains("gpon Onu RegState")) {
                 String str = TextParser.extractFirstNumber(s);
-                GponAuthStatus.RegStatus tagStatus = GponAuthStatus.RegStatus.REG_INIT;
-                // The checks ask whether the number contains a digit, in order 1 to 8, so the
-                // first listed digit found wins: "5" gives REG_OPERATION, "15" gives REG_INIT, and
-                // "9" or "0" keeps REG_INIT.
-                if (str.contains("1")) {
-                    //初始化
-                    tagStatus = GponAuthStatus.RegStatus.REG_INIT;
-                } else if (str.contains("2")) {
-                    //STANDBY
-                    tagStatus = GponAuthStatus.RegStatus.REG_STANDBY;
-                } else if (str.contains("3")) {
-                    //SEND SN
-                    tagStatus = GponAuthStatus.RegStatus.REG_SN;
-                } else if (str.contains("4")) {
-                    //RANGING
-                    tagStatus = GponAuthStatus.RegStatus.REG_RANGING;
-                } else if (str.contains("5")) {
-                    //OPERATION
-                    tagStatus = GponAuthStatus.RegStatus.REG_OPERATION;
+                // The whole number decides the state: "5" or "05" gives REG_OPERATION, while
+                // "15", "50", "9", "0" or a line without a readable number keep REG_INIT.
+                GponAuthStatus.RegStatus tagStatus = toRegStatus(str);
+                if (tagStatus == GponAuthStatus.RegStatus.REG_OPERATION) {
                     gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
-                } else if (str.contains("6")) {
-                    //POPUP
-                    tagStatus = GponAuthStatus.RegStatus.REG_POPUP;
-                } else if (str.contains("7")) {
-                    //EMERGENCY STOP
-                    tagStatus = GponAuthStatus.RegStatus.REG_EMERGENCY_STOP;
-                } else if (str.contains("8")) {
-                    tagStatus = GponAuthStatus.RegStatus.REG_INVALID_STATE;
                 }
                 gponAuthStatus.setRegStatus(tagStatus);
             }
         }
 
         return (V) gponAuthStatus;
+    }
+
+    /**
+     * 将状态数字映射为 {@link GponAuthStatus.RegStatus}，按整个数值比较
+     *
+     * @param str 行中的第一个数字
+     * @return 1~8 对应的状态，其它数值或无法解析时为 REG_INIT
+     */
+    private static GponAuthStatus.RegStatus toRegStatus(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return GponAuthStatus.RegStatus.REG_INIT;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return GponAuthStatus.RegStatus.REG_INIT;
+        }
+        switch (state) {
+            case 1:
+                //初始化
+                return GponAuthStatus.RegStatus.REG_INIT;
+            case 2:
+                //STANDBY
+                return GponAuthStatus.RegStatus.REG_STANDBY;
+            case 3:
+                //SEND SN
+                return GponAuthStatus.RegStatus.REG_SN;
+            case 4:
+                //RANGING
+                return GponAuthStatus.RegStatus.REG_RANGING;
+            case 5:
+                //OPERATION
+                return GponAuthStatus.RegStatus.REG_OPERATION;
+            case 6:
+                //POPUP
+                return GponAuthStatus.RegStatus.REG_POPUP;
+            case 7:
+                //EMERGENCY STOP
+                return GponAuthStatus.RegStatus.REG_EMERGENCY_STOP;
+            case 8:
+                return GponAuthStatus.RegStatus.REG_INVALID_STATE;
+            default:
+                return GponAuthStatus.RegStatus.REG_INIT;
+        }
     }
     //</editor-fold>
 
